Once the topic page holds a list, it never asks for topics again by itself. Someone who keeps the app open can flip back to the page hours later and still see the same names and image counts, unless they refresh by hand. When the page comes into view with topics that are ten minutes old or more, it should fetch them again while still showing the old ones. Such a refresh must not move the reader's scroll position. A refresh by hand should still return to the first row. The topics' age should survive the page being recreated.

The page starts a request on its own in two places: setUserVisibleHint, when the page turns visible, and onViewCreated, when the view is built while the hint is already true. Both ask the same question, whether topicList is empty. That suits a first load, but it makes the first success final. From then on the condition is false, and nothing the page does by itself leads to another request.

The cause is that the fragment knows what it holds but not when it got it. An age test needs a time recorded next to the list, so I add topicLoadTime and set it in the response listener at the point where topicList is replaced. Keeping the two assignments together matters: a time written when the request is sent, or on every response, would let a failed attempt pass for fresh topics.

The decision then belongs in one small method used by both places, needsTopics. It returns true for an empty list, exactly as today, and otherwise compares the age with a ten minute interval. Writing the comparison twice would invite the two entry points to drift apart, and they already have to agree on what an empty list means.

Take topics that arrive at 12:00 and a page that is shown again at 12:25. Under the present lines the list is not empty, so no request goes out and the 12:00 topics stay. Under the new lines the age is 1,500,000 ms against an interval of 600,000 ms, so the page asks again. If the reader returns at 12:04, the age is 240,000 ms and both versions stay quiet. At exactly ten minutes the new check already counts the topics as old, because the comparison is greater than or equal.

The simplest alternative is to drop the emptiness check and load on every visit. That would send a request each time somebody swipes between neighbouring pages, for topics that probably change slowly. Clearing topicList once it is old would also trigger a load through the existing condition, but it would throw away something usable. If the request then failed, the page would have forgotten its topics for nothing. Keeping the old list on screen until a better one arrives is kinder, and the listener already replaces it only with a non-empty result.

Scrolling needs a decision of its own. Today every successful response that is not empty ends with smoothScrollToPosition(0). For a load the page starts by itself this is harmless now, since the list is empty beforehand and has no position to lose. Once the page refreshes a filled list, the same call would pull the reader back to the top a moment after they return. I therefore let the internal load carry a flag saying whether to scroll, and both automatic places pass false.

The public loadTopics() has to keep its meaning. ChildBabyShowFragment_ calls page.loadTopics() on the current page, probably for a refresh by hand, and there going back to the first row is the right answer. So the no-argument method stays public and final and passes true, while the variant with the flag is private. That caller compiles as before and gets an unconditional request followed by the scroll, however young the topics are. Such a refresh also renews the load time, so the page does not repeat it on the next visit.

The saved state is the next thing to follow. The list is written under mTopicList and read back in onViewCreated, so without its time a recreated page would hold topics of unknown age. I store the time under a key of its own, mTopicLoadTime, and leave the existing key and its contents alone. If a bundle has a list but no time, getLong falls back to 0, which makes the topics look very old. They are then shown at once and refreshed when the page is visible, which is the safe reading of an unknown age. When there is no bundle and no arguments, neither field is touched, so a fragment that only rebuilds its view keeps a matching pair.

The choice of clock follows from that. A time since boot is immune to clock changes, but it means nothing after a restart of the device, and saved state may be restored later than the moment it was written. I use System.currentTimeMillis() and handle its weakness directly: if the user sets the clock back, the age comes out negative, and needsTopics treats that as old. The cost is one early request, whereas a plain comparison would keep the topics until the clock caught up again.

A failed or empty answer changes neither the list nor the time. The reader keeps the old topics, and the next time the page comes into view it tries again, because the age is still past the interval. Leaving and returning quickly while a request is under way can send a second one. That is already possible today while the list is empty, and both answers simply replace the list, so I leave it alone.

I deliberately tie the refresh to the page being shown and start no timer. A page that stays in view for an hour does not change under the reader's eyes, and a hidden page sends nothing. The comments that describe the old rule, in the file header, above setUserVisibleHint and in onViewCreated, have to change with it, as they would otherwise claim that only an empty page loads.

A test should pin down the boundary: an empty list asks, an age just under ten minutes does not, exactly ten minutes does, and a load time in the future does. It should also check that a failed response leaves both list and time untouched, that a round trip through saved state keeps the age, and that only the public loadTopics() scrolls to the first row. One thing still to be checked on a device is that the adapter's setItems keeps the list position on a refresh; a ListView normally does when its adapter reports changed data.

@@ -3,8 +3,9 @@
  * image count; tapping a row opens BabyShowTagActivity for that topic's channel. Topics come from
  * a GET on the special-topic action carrying the session key, and the listener in loadTopics
  * stores a non-empty result in topicList and gives it to the adapter. topicList is written to
- * saved state and read back in onViewCreated. A request is made only while the page is visible to
- * the user and holds no topics.
+ * saved state together with the time it was loaded, and both are read back in onViewCreated. By
+ * itself the page makes a request only while it is visible to the user, and only when it holds no
+ * topics or the held ones are at least TOPIC_REFRESH_INTERVAL old.
  */
 package torvafen.android.activity.babyshow;
 
@@ -43,6 +44,17 @@
 public class BabyShowTopicFragment extends BaseFragment {
 
 	/**
+	 * Age in milliseconds from which held topics are loaded again when the page is shown.
+	 */
+	private static final long TOPIC_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time at which topicList was received, kept in saved state next to the list; 0
+	 * when unknown, which makes the topics count as old.
+	 */
+	private long topicLoadTime = 0L;
+
+	/**
 	 * Null or empty means topics still need loading; a failed or empty response never clears a
 	 * list that is already held.
 	 */
@@ -63,17 +75,28 @@
 	}
 
 	/**
-	 * Loads only when the fragment is already shown, is becoming visible, holds no topics and has
-	 * its list view.
+	 * True when nothing is held or the held topics are old. A load time ahead of the clock also
+	 * counts as old, so setting the clock back cannot keep topics from being refreshed.
+	 */
+	private boolean needsTopics() {
+		if (CheckUtil.isEmpty((List) this.topicList))
+			return true;
+		long age = System.currentTimeMillis() - this.topicLoadTime;
+		return age < 0 || age >= TOPIC_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Loads only when the fragment is already shown, is becoming visible, holds no topics or old
+	 * ones, and has its list view.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisible()) {
 			if (isVisibleToUser) {
-				if (CheckUtil.isEmpty((List) this.topicList)){
+				if (needsTopics()){
 					if (this.listView != null)
-						loadTopics();
+						loadTopics(false);
 				}
 			}
 		}
@@ -166,6 +189,8 @@
 			list.addAll(this.topicList);
 		}
 		outState.putParcelableArrayList("mTopicList", list);
+		// The time goes along so that a recreated page still knows how old its topics are.
+		outState.putLong("mTopicLoadTime", this.topicLoadTime);
 	}
 
 	@Override
@@ -173,25 +198,38 @@
 		// Saved state wins; the fragment arguments are the fallback source for a held topic list.
 		if (bundle == null)
 			bundle = getArguments();
-		if (bundle != null)
+		if (bundle != null){
 			this.topicList = bundle.getParcelableArrayList("mTopicList");
+			// A list that comes without a time counts as old.
+			this.topicLoadTime = bundle.getLong("mTopicLoadTime", 0L);
+		}
 		this.adapter = new BabyShowTopicAdapter(getActivity());
 		this.noDataView = view.findViewById(R.id.mNoDataLoaing);
 		this.listView = (ListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		this.listView.setAdapter(adapter);
-		// Held topics are shown without a request; only an empty hold on a visible page loads.
+		// Held topics are shown at once, whatever their age; a visible page then loads when it
+		// holds none or when they are old.
 		if (!CheckUtil.isEmpty((List)this.topicList)){
 			this.adapter.setItems(this.topicList);
 		}
-		if (getUserVisibleHint() && CheckUtil.isEmpty((List) this.topicList))
-			loadTopics();
+		if (getUserVisibleHint() && needsTopics())
+			loadTopics(false);
+	}
+
+	/**
+	 * Loads topics regardless of the age of the held ones and goes back to the first row when new
+	 * ones arrive.
+	 */
+	public final void loadTopics() {
+		loadTopics(true);
 	}
 
 	/**
 	 * Sends a GET to the special-topic action with only the session key as query;
-	 * TopicRequestCallback passes the outcome to the listener built here.
-	 */
-	public final void loadTopics() {
+	 * TopicRequestCallback passes the outcome to the listener built here. scrollToTop is false for
+	 * loads the page starts by itself, so that they leave the reader's position alone.
+	 */
+	private void loadTopics(final boolean scrollToTop) {
 		final WaWaShowResource api = WaWaShowResource.getInstance();
 		HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 			@SuppressWarnings("unchecked")
@@ -207,9 +245,13 @@
 					topicList = null;
 				if (!CheckUtil.isEmpty((List) topicList)) {
 					BabyShowTopicFragment.this.topicList = topicList;
+					// Only a stored result renews the time, so a failed refresh is tried again
+					// the next time the page is shown.
+					BabyShowTopicFragment.this.topicLoadTime = System.currentTimeMillis();
 					BabyShowTopicFragment.this.adapter.setItems(topicList);
-					// After new topics arrive the list scrolls back to the first row.
-					BabyShowTopicFragment.this.listView.smoothScrollToPosition(0);
+					// After a requested refresh the list scrolls back to the first row.
+					if (scrollToTop)
+						BabyShowTopicFragment.this.listView.smoothScrollToPosition(0);
 				}
 			}
 		};
